Changing the head photo depends on three other apps: a gallery, a camera and the system crop screen, which is reached by an unofficial action that many devices do not provide. When any of them is missing, tapping the button crashes this screen. Some crop apps also report success without returning the picture, and then the choice is silently dropped. The user should get a short message when there is no gallery or camera. When no crop app is usable, the app should cut and scale the square photo itself so that the upload still happens.

Today the screen walks a chain of activity results. showGalleryBtn and showCameraBtn each call startActivityForResult with an implicit intent. Either result goes to cropPhoto, which starts "com.android.camera.action.CROP" with a 1:1 aspect, a 300 by 300 output and "return-data". When the CROP_PHOTO result comes back, the bitmap is taken from data.getExtras() under "data", shown, stored in mPhoto and uploaded with the token from "user_info". The loading dialog is opened at the same time.

Every startActivityForResult call assumes that some activity answers the intent. The crop action is not part of the public platform. It belongs to the stock camera and gallery apps, and many devices ship without a matching activity. On such a device the call throws ActivityNotFoundException straight out of cropPhoto, which runs inside onActivityResult, and the screen crashes after the user has already picked or shot a picture. The same exception can come from the pick and capture intents on a device with no gallery or no camera app.

There is a quieter failure in the CROP_PHOTO case as well. Some crop apps return RESULT_OK but ignore "return-data". Then data is null and the case does nothing, or data has no extras and getExtras() returns null, so getParcelable throws a NullPointerException. If the extras exist but hold no bitmap, mPhoto is set to null and nothing happens. In every one of these outcomes the user picked a picture and gets no feedback.

What I want is a fallback that lives where the crop is requested. cropPhoto records the uri it crops in a new field, mCropSource, and wraps the start in a try. When ActivityNotFoundException is thrown, the app does the crop itself from that uri and uploads the result. The CROP_PHOTO case first tries to read the bitmap carefully, checking both data and its extras. If that yields nothing and resultCode is RESULT_OK, it runs the same in-app crop on mCropSource. A cancelled crop without a bitmap still ends the chain silently, as it does now. A returned bitmap is still uploaded whatever the result code, as it is now, so the existing path behaves the same.

The gallery and camera buttons get the same try around their start. When nothing answers, they show "没有可用的相册" or "没有可用的相机". The chooser is still hidden right after, because hideDialog stays after the try. I do not try to fall back in those two cases, since without a gallery or a camera there is nothing to crop.

The upload itself moves into a private uploadPhoto(Bitmap), which the crop result and both fallback paths share. It sets mPhoto, shows the bitmap, reads the token and calls AccountManageService.modifyPhoto before CustomLoadDialog.show. That keeps the rule stated at the top of the file: mPhoto is the picture that was uploaded, and the handler saves exactly that picture when the server accepts it. One small consequence is that mPhoto is only assigned when there really is a bitmap. A crop that comes back empty no longer sets it to null behind an upload that may still be running.

For the in-app crop, the natural alternative is to decode the full picture and cut it down. A camera photo can be several thousand pixels on a side, though, and decoding it whole risks running out of memory. So cropInApp does two passes through a helper, decodeUri. The first pass uses inJustDecodeBounds to read the size only. The sample size is then doubled for as long as the shorter side, divided by the next sample size, still reaches PHOTO_SIZE. The second pass decodes at that sample size, cuts the centred square with Bitmap.createBitmap, and scales it with createScaledBitmap to PHOTO_SIZE by PHOTO_SIZE. That matches what the crop intent asks for. Intermediate bitmaps are recycled only when they differ from the one passed on, because createBitmap can return its source unchanged.

Take a camera photo of 3264 by 2448 as an example. With the present lines, on a device without a crop activity, the app crashes in cropPhoto. With the new lines the shorter side is 2448, and the loop goes 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306. All of these are at least 300, so the sample size grows to 8. 2448/16 = 153 stops it. The decode gives about 408 by 306, the centred square starts at x = 51, y = 0 with side 306, and it is scaled to 300 by 300 and uploaded.

For a gallery picture already at 300 by 300, the loop's first test is 300/2 = 150 < 300, so the sample size stays 1. The square is the whole image, createBitmap may hand back the same object, and the scale to 300 is a no-op. The recycle checks keep the returned bitmap alive.

decodeUri opens the stream through getContentResolver().openInputStream. That works for content uris from the gallery and for the file uri the camera path builds. It closes the stream in finally. When the uri cannot be opened it returns null. For a bounds-only pass it also returns null, but the sizes land in the options. An unreadable picture leaves outWidth and outHeight at zero or sets them to -1, so the check on the shorter side catches it, and the caller shows "无法读取图片，请重新选择" instead of uploading.

mCropSource has to survive the trip to the crop app. The system may destroy this activity while the crop app is in front, and then onActivityResult runs on a fresh instance whose field is null. So onSaveInstanceState stores the uri under a key, and onCreate restores it when a saved state exists. If it is still null, cropInApp returns null and the user gets the same "unreadable" message rather than a crash.

The 300 used by the crop extras becomes a constant, PHOTO_SIZE, so the intent and the fallback cannot drift apart. The header comment at the top of the file says that either result goes to the system crop activity, and the comment above cropPhoto says the result is in the returned "data", so both need mending to mention the in-app fallback. The Base64 encoding, the token key, the handler and the success condition all stay as they are, so the server sees the same request.

Some edge cases I accept. The in-app crop ignores EXIF rotation, so a camera photo stored sideways may come out sideways. The system crop, where present, behaves as before. A pick that returns RESULT_OK with a null data Intent is untouched by this work.

A test should start cropPhoto under a package manager that resolves no crop activity and check that an upload starts with a 300 by 300 bitmap. It should deliver a CROP_PHOTO result with RESULT_OK and an empty Intent and check the same fallback. It should deliver a cancelled crop result and check that nothing is uploaded. It should click the gallery and camera buttons with no resolvers and check for the toast and no crash. A recreation between cropPhoto and the result should still find the source uri.

@@ -1,7 +1,8 @@
 /*
  * Shows the current head photo from the SD card, or a default, and then runs a chain of activity
  * results. The chooser dialog starts the gallery or the camera, either result goes to the system
- * crop activity, and the cropped bitmap is shown, encoded to Base64 and uploaded with the saved
+ * crop activity (or, where none answers or it returns no bitmap, to a centred square crop done in
+ * the app), and the cropped bitmap is shown, encoded to Base64 and uploaded with the saved
  * token. The reply arrives on mHandler, and only a zero status code together with the exact
  * success message saves mPhoto to the SD card and closes the screen. mPhoto is shared by the crop
  * result and the handler, so the picture saved is the one that was uploaded.
@@ -9,8 +10,10 @@
 package com.nordelix.a99parking.main.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 import com.nordelix.a99parking.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Changes the head photo: pick or take a picture, crop it, upload it, and once the server accepts
@@ -46,6 +51,14 @@
 	 */
 	private Bitmap mPhoto;
 	private Handler mHandler;
+	/** Side length in pixels of the square head photo, for the crop activity and the in-app crop. */
+	private static final int PHOTO_SIZE = 300;
+	private static final String STATE_CROP_SOURCE = "crop_source";
+	/**
+	 * Picture handed to the last crop request, kept so that the app can crop it itself when the
+	 * crop activity returns no bitmap.
+	 */
+	private Uri mCropSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
 			ivPhoto.setImageResource(R.drawable.photo_default);
 		}
 		initHandler();
+		if (savedInstanceState != null) {
+			mCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the crop app is in front.
+		outState.putParcelable(STATE_CROP_SOURCE, mCropSource);
 	}
 
 	private void initHandler() {
@@ -124,22 +147,32 @@
 			break;
 		// 裁剪后上传
 		case Constant.CROP_PHOTO:
-			// Only a returned Intent carrying a "data" bitmap goes on to the upload.
-			if (data != null) {
-				mPhoto = data.getExtras().getParcelable("data");
-				if (mPhoto != null) {
-					ivPhoto.setImageBitmap(mPhoto);
-					// The token comes from the "user_info" preferences, with an empty string when
-					// none is saved.
-					String tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(this, "user_info", "Token", "");
-					// The reply comes back through mHandler, whose success and failure cases both
-					// close the dialog shown next.
-					AccountManageService.modifyPhoto(mHandler, tokenStr, PictureConvertUtil.bitmapToBase64(mPhoto));
-					CustomLoadDialog.show(this, "正在上传，请稍后...");
-				}
+			// A returned "data" bitmap goes on to the upload. A crop that reports success without
+			// one is done again in the app from the picture sent to it; a cancelled crop ends here.
+			Bitmap cropped = null;
+			if (data != null && data.getExtras() != null) {
+				cropped = data.getExtras().getParcelable("data");
+			}
+			if (cropped != null) {
+				uploadPhoto(cropped);
+			} else if (resultCode == RESULT_OK) {
+				cropInAppAndUpload(mCropSource);
 			}
 			break;
 		}
+	}
+
+	// 显示并上传裁剪好的头像
+	private void uploadPhoto(Bitmap photo) {
+		mPhoto = photo;
+		ivPhoto.setImageBitmap(mPhoto);
+		// The token comes from the "user_info" preferences, with an empty string when none is
+		// saved.
+		String tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(this, "user_info", "Token", "");
+		// The reply comes back through mHandler, whose success and failure cases both close the
+		// dialog shown next.
+		AccountManageService.modifyPhoto(mHandler, tokenStr, PictureConvertUtil.bitmapToBase64(mPhoto));
+		CustomLoadDialog.show(this, "正在上传，请稍后...");
 	}
 
 	// 显示选择照片对话框
@@ -151,7 +184,11 @@
 	public void showGalleryBtn(View v) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, Constant.PICK_GALLERY);
+		try {
+			startActivityForResult(intent, Constant.PICK_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(this, "没有可用的相册");
+		}
 		// The chooser is hidden right after the picker starts, so it is gone when the result comes
 		// back.
 		MyTakePictureDialog.hideDialog();
@@ -164,7 +201,11 @@
 		// rebuilds the same path to read it.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Constant.HEAD_PHOTO_FILE_NAME)));
-		startActivityForResult(intent, Constant.PICK_CAMERA);
+		try {
+			startActivityForResult(intent, Constant.PICK_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(this, "没有可用的相机");
+		}
 		MyTakePictureDialog.hideDialog();
 	}
 
@@ -173,17 +214,91 @@
 		MyTakePictureDialog.hideDialog();
 	}
 
-	// 裁剪成300x300的正方形，结果在返回数据的"data"里
+	// 裁剪成300x300的正方形，结果在返回数据的"data"里；没有裁剪程序时在应用内居中裁剪后上传
 	public void cropPhoto(Uri uri) {
+		mCropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, Constant.CROP_PHOTO);
+		try {
+			startActivityForResult(intent, Constant.CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No activity answers the crop action on this device, so the square is cut here.
+			cropInAppAndUpload(uri);
+		}
+	}
+
+	// 应用内裁剪并上传，读不出图片时提示重新选择
+	private void cropInAppAndUpload(Uri uri) {
+		Bitmap cropped = cropInApp(uri);
+		if (cropped != null) {
+			uploadPhoto(cropped);
+		} else {
+			ToastUtil.showShortToast(this, "无法读取图片，请重新选择");
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture at uri and scales it to PHOTO_SIZE, decoding at a
+	 * reduced sample size so that large camera photos fit in memory. Returns null when the picture
+	 * cannot be read.
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Double the sample size while the shorter side still reaches PHOTO_SIZE after decoding.
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	// 按options解码uri指向的图片，打不开时返回null
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from the stream.
+				}
+			}
+		}
 	}
 
 	// 返回账户管理界面
